The frame helpers can wrap a payload and check a received frame, but nothing returns the payload of a received frame, so each consumer has to work out the offsets itself. Offer that here, with invalid frames clearly giving no payload. Existing framing and validation results must not change.

The file comment describes one layout for frames that are built and frames that are checked: 0x02, the payload, the XOR of the payload, then 0x03. `isValidPacket` only answers yes or no. For [02,10,20,30,03] it returns true, and a caller that wants [10,20] still has to know that one byte sits in front of the payload and two bytes follow it. That knowledge belongs next to the check, because a slice that is off by one would silently hand over the checksum as data.

I add `extractPayload`, which calls `isValidPacket` first and then copies from index 1 up to, but not including, `data.size - 2`. Reusing the check keeps a single definition of a good frame. I prefer a separate function to changing what `isValidPacket` returns, since its Boolean result is already a public contract. For a bad frame I return null instead of throwing, because a damaged packet is an ordinary event on a radio link. An empty array would also be possible, but it is easy to process by mistake, whereas a nullable type makes the caller decide.

With the new function, [02,10,20,30,03] gives [10,20], and [02,10,20,31,03] gives null because the checksum does not match. The shortest accepted frame has four bytes, so [02,10,10,03] gives [10]. A three-byte frame such as [02,00,03], which is the layout with an empty payload, fails the `data.size < 4` test and gives null. I leave that bound alone, because loosening it would change validation for current callers, and I state the exception in the comments instead.

The result is a copy, so changing it does not touch the received buffer. A test should pin down the round trip through `frameData` for payloads of one byte and more, including a payload that itself contains 0x03. It should also cover null for a wrong header, tail or checksum and for a frame that is too short.

@@ -2,7 +2,9 @@
  * Holds the device-filter state and packet framing for the BLE link. deviceName and typeCode are
  * shared mutable fields that the name matchers read, so they must be set before scan results are
  * matched. Frames built by frameData and frames checked by isValidPacket share one layout: 0x02,
- * the payload, the XOR of the payload, then 0x03.
+ * the payload, the XOR of the payload, then 0x03. extractPayload takes the payload back out of such
+ * a frame. A frame with an empty payload is only three bytes long, so isValidPacket rejects it and
+ * extractPayload returns null for it.
  */
 package ble.support
 
@@ -56,6 +58,18 @@
         // Example: frame [02,10,20,30,03] passes, since 0x10 xor 0x20 = 0x30 sits second-to-last,
         // between the 0x02 header and the 0x03 tail.
         return xorChecksum(data) == data[data.size - 2] && data[0] == 2.toByte() && data.last() == 3.toByte()
+    }
+
+    /**
+     * 从数据帧中取出有效载荷，数据帧无效时返回 null。
+     */
+    fun extractPayload(data: ByteArray): ByteArray? {
+        // Null rather than an empty array, so that a damaged frame cannot be mistaken for data.
+        if (!isValidPacket(data)) return null
+        // Example: frame [02,10,20,30,03] gives [10,20]. The end index is exclusive, which leaves
+        // out the checksum and the tail. The result is a copy, so changing it does not affect the
+        // received frame.
+        return data.copyOfRange(1, data.size - 2)
     }
 
     /**
